Rolling a new talent can hand a player the very talent they already have. Every talent is drawn with equal odds of 1 in 20 no matter what the player holds, so about one reroll in twenty changes nothing and the player has spent it for no result. When the player already holds one of the twenty talents, a new roll should always give a different one, with each of the other nineteen equally likely. Players with no talent, or with a value outside the list, should keep today's even 1 in 20 draw.

Right now the procedure draws a whole number with Mth.m_216271_ on a fresh RandomSource, from 1 to 20 inclusive. It then runs an else-if chain for values 1 to 10 and separate ifs for 11 to 20, and each branch writes one fixed string into capability.Talent and syncs. Nothing looks at the Talent the entity already has before the draw. A player holding "Speed Genius" who rerolls has a 1 in 20 chance of drawing 12 and getting "Speed Genius" written and synced again.

The procedure is the reroll path for a right-click item and is also used by the flow-setting procedure. For a reroll, getting the same talent back is plainly a wasted use, and that is the gap I want to close. The rule I want is that a talent already held is never drawn again, while the other nineteen stay equally likely.

The first question is how to know which draw number the current talent belongs to. The only record of the mapping is the string literal in each of the twenty branches. I add a private static final String array, TALENTS, that lists the same twenty names in draw order, so entry 0 is "MetaVision" for a draw of 1 and entry 19 is "Emperor" for a draw of 20. The spellings have to match the branch literals exactly, including "Natural Riptider" with a space and "Predator_Eye" with an underscore. The comment in the branch for 10 already warns that any comparison against Talent must use the same text, so I extend that warning to cover the new list. It is a private field and changes nothing that other classes rely on.

I read the current talent the same way the file already touches the capability, with getCapability(...).ifPresent. A lambda cannot assign a local, so I keep the result in a one-element int array, _current, that starts at 0. Inside the lambda I walk TALENTS and store index plus one when an entry equals capability.Talent. I call equals on the array entry, not on Talent, so a null Talent is just a non-match and does not throw. I avoid building a fallback PlayerVariables object with orElse, because nothing in this file constructs one and I would rather not lean on a constructor I have not checked.

For the draw itself, the code suggests one obvious approach: keep drawing from 1 to 20 until the result differs from the current talent. That loop is correct, but its running time is random, and it spends extra calls on a fresh RandomSource each time. The approach I choose is the usual exclusion shift. When _current[0] is above 0, I draw from 1 to 19 inclusive, and if the draw is at or above _current[0] I add one. Every value below the current number maps to itself, every value at or above it maps to the next one, and the current number can never come out. Each of the remaining nineteen numbers is reached by exactly one draw, so each has a 1 in 19 chance. When _current[0] is 0, I keep the existing draw from 1 to 20.

RandomTalent stays a double because the comparisons below are written against it. Adding one to a whole number of 19 or less gives a whole number of 20 or less, held exactly, so the == tests remain exact. The existing comment about that still holds.

Take a player whose Talent is "Speed Genius". Today the draw is uniform on 1 to 20, and a draw of 12 sets "Speed Genius" again. Under the new lines, _current[0] becomes 12 and the draw is on 1 to 19. A draw of 11 stays 11 and gives "Destroyer". A draw of 12 becomes 13 and gives "Shot Genius". A draw of 19 becomes 20 and gives "Emperor". No draw can reach 12.

A second example is a player whose Talent is "Emperor", number 20. Draws of 1 to 19 are all below 20, none are shifted, and every other talent is reachable directly. For a player holding "MetaVision", number 1, every draw from 1 to 19 is shifted up to 2 to 20. Both ends of the range therefore behave correctly, and I want a test to cover them.

For entities without the capability, ifPresent never runs, so _current[0] stays 0 and the draw is 1 to 20 as before. The branches then do nothing, exactly as today. A player whose Talent is empty, null, or some string not in the list also leaves _current[0] at 0 and gets the unchanged 1 in 20 draw. That matters for the flow-setting caller if it is used for a first assignment, which it probably is. Neither call site changes, because execute keeps its signature. The only difference a caller sees is the intended one: a held talent is never handed back.

The branch structure stays as it is. Collapsing the twenty branches into a single lookup on TALENTS would also remove the duplicated strings. But that reworks every branch, and the feature asks only that the draw avoid the current talent, so I keep the branches and document that the list and the branches must agree.

Several comments become false and need mending. The header says one of twenty talents is given at random and should now describe the exclusion. The comment before the draw promises each talent a 1 in 20 chance, or 5 percent, which is now only true when no talent is held. The comment on the chain speaks of "a draw of 12", and I reword it to the value of RandomTalent, since that value may now be a shifted draw. The comment on the Emperor branch says a draw of 20 gives Emperor because every draw falls in 1 to 20. After the shift, 20 is also reached from a draw of 19, though the value still always lies in 1 to 20, so some branch always runs when the capability is present.

A test should pin down three things. With a mocked capability holding each of the twenty names in turn, repeated calls never write the same name back. Over many calls, each of the other nineteen names appears roughly equally often. With a Talent outside the list, all twenty names, including any one chosen for the check, remain reachable. The mapping itself is easiest to check directly: for each current number k and each draw d from 1 to 19, the shifted result lies in 1 to 20, differs from k, and together the nineteen results cover every number except k exactly once.

The unused RandomFLOW local stays, since the feature has nothing to do with it.

@@ -1,7 +1,9 @@
 /*
  * Gives an entity one of twenty talents at random and stores it as a string in the
  * player-variables capability. Each assignment writes the Talent field and then calls
- * syncPlayerVariables for the same entity, one talent per call.
+ * syncPlayerVariables for the same entity, one talent per call. An entity that already holds
+ * one of the twenty talents always receives a different one, drawn evenly from the other
+ * nineteen.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -11,6 +13,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class RandomTalentProcedure {
+	// The twenty talent names in draw order: entry 0 is the talent for a value of 1 and entry 19
+	// the talent for a value of 20. Each entry must match the string set in the branch for the
+	// same value character for character, since the list is used to find the talent the entity
+	// already holds.
+	private static final String[] TALENTS = {
+			"MetaVision",
+			"Predator_Eye",
+			"Puppeteer",
+			"Domain",
+			"DefenseMetaVision",
+			"SuperJump",
+			"Natural_Defender",
+			"Copycat",
+			"Monster",
+			"Natural Riptider",
+			"Destroyer",
+			"Speed Genius",
+			"Shot Genius",
+			"Pass Genius",
+			"Dribble Genius",
+			"Defense Genius",
+			"Physical Genius",
+			"Overall Genius",
+			"Talented Apprentice",
+			"Emperor"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -18,13 +46,33 @@
 		// exact because whole numbers up to 20 are held exactly in a double.
 		double RandomTalent = 0;
 		double RandomFLOW = 0;
-		// Draws a whole number from 1 to 20 inclusive with equal odds, so each talent has a 1 in
-		// 20 chance, or 5 percent.
-		RandomTalent = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		// Finds which of the twenty talents the entity holds now, as its value from 1 to 20, or 0
+		// when it holds none of them or lacks the player-variables capability.
+		int[] _current = {0};
+		entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			for (int _i = 0; _i < TALENTS.length; _i++) {
+				if (TALENTS[_i].equals(capability.Talent)) {
+					_current[0] = _i + 1;
+					break;
+				}
+			}
+		});
+		if (_current[0] > 0) {
+			// Draws a whole number from 1 to 19 inclusive and moves every draw at or above the
+			// current talent's value up by one, so the result covers the other nineteen talents
+			// with equal odds of 1 in 19 and never repeats the talent already held.
+			RandomTalent = Mth.m_216271_(RandomSource.m_216327_(), 1, 19);
+			if (RandomTalent >= _current[0])
+				RandomTalent = RandomTalent + 1;
+		} else {
+			// Draws a whole number from 1 to 20 inclusive with equal odds, so each talent has a 1
+			// in 20 chance, or 5 percent.
+			RandomTalent = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		}
 		// Values 1 to 10 go through one else-if chain and 11 to 20 through separate ifs; since
-		// there is only one drawn value, exactly one branch runs either way. For example, a draw
-		// of 12 falls through the chain, fails the 11 test and matches only the 12 test, setting
-		// Speed Genius.
+		// there is only one value, exactly one branch runs either way. For example, a value of 12
+		// falls through the chain, fails the 11 test and matches only the 12 test, setting Speed
+		// Genius.
 		if (RandomTalent == 1) {
 			{
 				String _setval = "MetaVision";
@@ -102,7 +150,8 @@
 		} else if (RandomTalent == 10) {
 			{
 				// The stored strings keep their exact spelling, mixing spaces and underscores, so
-				// any comparison against Talent must use the same text.
+				// any comparison against Talent, including the TALENTS list, must use the same
+				// text.
 				String _setval = "Natural Riptider";
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Talent = _setval;
@@ -195,8 +244,9 @@
 		}
 		if (RandomTalent == 20) {
 			{
-				// A draw of 20, the top of the range, gives Emperor; since every draw falls in 1
-				// to 20, each call sets some talent whenever the capability is present.
+				// A value of 20, the top of the range, gives Emperor; it comes from a draw of 20,
+				// or of 19 shifted past a lower current talent. Since every value falls in 1 to
+				// 20, each call sets some talent whenever the capability is present.
 				String _setval = "Emperor";
 				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Talent = _setval;
